The vertical tabs request can only be authorized with the stored JWT. The code that picks the token already knows how to read the stored access token, but the auth type is fixed inside the call, so no caller can ever reach that path.

Let the code that builds this request choose which stored token authorizes it, the JWT or the access token. Whether a stored token exists must be judged by the chosen kind, so that both parts of the authorization agree. Callers that choose nothing must keep sending the JWT exactly as they do today.

Today `invoke` declares a local `authType` and sets it to `AuthType.JWT`. Further down, a `when` over that local picks either `getAccessToken()` or `getJwtToken()`. Since the local never holds anything else, the `ACCESS_TOKEN` branch cannot run, and the comment above the `when` says as much. The choice is written out in full, but nobody outside the function can make it.

The simplest repair would be to delete the unused branch and admit that this call is JWT only. I prefer to open the choice, because `AuthType` already models both kinds and the reading code for both is in place. What is missing is only a way for the caller to pass the value in. That makes this a small option rather than a new mechanism.

The constructor is the right place for it. The coordinates and the service already arrive there, while `invoke` takes no arguments, so a caller configures the request when creating the object. `HomeRemoteSources` creates it with three positional arguments and calls it immediately. I therefore put the new `authType` parameter last and give it the default `AuthType.JWT`, so that this call compiles as it is and means the same as before.

Turning the local into a property is not enough on its own. The first statement of `invoke` computes `hasJwtToken` from `getJwtToken()` alone, and that flag goes through `configureRequest` to `addAuthorizationHeader` together with `defaultJwtToken`. If only the later token read followed the caller's choice, the flag would still describe the JWT. The Bearer header and the helper would then work from two different tokens.

Take a user with the stored JWT "abc" and the access token "xyz". Under the present lines the flag is true and the header is "Bearer abc", with no way to get "xyz". Under the new lines the default gives the same flag and the same header. With `AuthType.ACCESS_TOKEN` the flag is true because "xyz" is not empty, and the header added in `invoke` is "Bearer xyz".

The mismatch shows up when only one token is stored. Suppose the access token is "xyz", there is no JWT, and the caller asks for the access token. With the flag left as it is, `addAuthorizationHeader` would receive false although `invoke` has just added "Bearer xyz". The helper probably falls back to the default token when it receives false, so it could add a second, conflicting value. Computing the flag from the chosen kind passes true instead.

To keep the two reads from drifting apart, I move the `when` into one suspend extension on `LocalUserSource`, called `firstToken`, inside the private companion. It returns the first emitted token of the given type, or null if there is none. Both the flag and the Bearer header use it. The `when` stays exhaustive without an `else`, so a further `AuthType` entry has to be handled there before the code compiles.

I keep two separate reads instead of reading once and deriving the flag from the result. The flag comes from `service.localUserSource`, whereas the header token comes from the local `localUserSource`. These are probably the same instance, but nothing in these lines guarantees it, and merging them would alter the default path for no gain to this feature. The extension does require `service.localUserSource` to be typed as `LocalUserSource`, which its name and its `getJwtToken()` call make very likely; compiling will confirm it.

A missing or empty access token needs a defined result. I treat it just as a missing JWT is treated today: `invoke` adds no Bearer header and the flag is false. The helper still receives `defaultJwtToken`, because that is the configured default this code already passes. I do not quietly switch to the stored JWT, since a caller who asked for the access token would then be unable to tell which token was used. For a user with the JWT "abc" and no access token, choosing `ACCESS_TOKEN` therefore gives a false flag and no "Bearer abc" from `invoke`.

With either kind possible, the name `hasJwtToken` would be wrong, so the flag becomes `hasStoredToken` both in `invoke` and in the `configureRequest` parameter. That function sits in a private companion and is called with positional arguments, so the rename reaches nobody else. The header comment, the comment on the flag and the one above the token read all describe a JWT-only request, and they have to follow. The class documentation should also tell callers what each choice sends and what happens when the token is absent. Whether the endpoint accepts an access token is a server matter that still has to be checked before any caller selects it.

A test should first pin the default: three constructor arguments and a stored JWT "abc" produce "Bearer abc", even when an access token is stored too. It should then choose `ACCESS_TOKEN` with both tokens stored and expect "Bearer xyz". The most valuable case has only the access token stored, because it catches a flag that still looks at the JWT. A last case with an empty access token should show that `invoke` adds no Bearer header of its own and that the stored JWT is not used in its place.

@@ -1,11 +1,12 @@
 /*
  * Builds a GET request for the vertical home tabs, sends it through the service's client and
- * decodes the body into VerticalTabsResponseDto. invoke reads the user id, version code, JWT and
- * tenant from a LocalUserSource taken from Koin, using the first value of each flow. It adds
- * default headers, then a Bearer header when a token exists, then a providerId header. Last, the
- * block runs the companion's configureRequest, which adds the authorization helper and the lat,
- * lon and version query parameters. No values are kept between calls, so each invoke reads the
- * stored values again.
+ * decodes the body into VerticalTabsResponseDto. The caller may choose by authType which stored
+ * token authorizes the request; the JWT is the default. invoke reads the user id, version code,
+ * that token and the tenant from a LocalUserSource taken from Koin, using the first value of each
+ * flow. It adds default headers, then a Bearer header when the token exists, then a providerId
+ * header. Last, the block runs the companion's configureRequest, which adds the authorization
+ * helper and the lat, lon and version query parameters. No values are kept between calls, so each
+ * invoke reads the stored values again.
  */
 package net.fendevik.feature.home
 
@@ -30,23 +31,29 @@
 
 /**
  * Fetches the vertical home tabs for the given coordinates.
+ *
+ * @param authType decides which stored token authorizes the request. [AuthType.JWT], the default,
+ * sends the stored JWT, and [AuthType.ACCESS_TOKEN] sends the stored access token instead. When the
+ * chosen token is missing or empty, the other stored token is not used in its place; the request is
+ * then left to the configured default token.
  */
 internal class FetchVerticalTabsLambda(
     private val service: HomeDataSources,
     private val latitude: Double,
-    private val longitude: Double
+    private val longitude: Double,
+    private val authType: AuthType = AuthType.JWT
 ) {
     suspend operator fun invoke(): VerticalTabsResponseDto {
-        // True only when the first emitted JWT is neither null nor empty; configureRequest passes
-        // it to addAuthorizationHeader along with the configured default token.
-        val hasJwtToken = service.localUserSource.getJwtToken().firstOrNull()?.jwtToken.isNullOrEmpty().not()
+        // True only when the first emitted token of the chosen authType is neither null nor empty;
+        // configureRequest passes it to addAuthorizationHeader along with the configured default
+        // token.
+        val hasStoredToken = service.localUserSource.firstToken(authType).isNullOrEmpty().not()
 
         val client = service.client
-        val authType = AuthType.JWT
         // Captured here but applied only at the end, after the stored headers and providerId, so
         // whatever configureRequest adds comes after them.
         val block: HttpRequestBuilder.() -> Unit = {
-            configureRequest(hasJwtToken, service, latitude, longitude, this)
+            configureRequest(hasStoredToken, service, latitude, longitude, this)
         }
         val contentType = ContentType.Application.Json
         val accept = ContentType.Application.Json
@@ -61,12 +68,9 @@
         val versionCode = localUserSource.getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
         builder.headers(DefaultHeadersConfigurer(builder, contentType, accept, versionCode, userId))
 
-        // authType is fixed to JWT, so the token always comes from getJwtToken, and a missing or
-        // empty token adds no Bearer header.
-        val token = when (authType) {
-            AuthType.ACCESS_TOKEN -> localUserSource.getAccessToken().firstOrNull()?.accessToken
-            AuthType.JWT -> localUserSource.getJwtToken().firstOrNull()?.jwtToken
-        }
+        // The token is of the same authType as the one behind hasStoredToken. A missing or empty
+        // token adds no Bearer header here.
+        val token = localUserSource.firstToken(authType)
         if (!token.isNullOrEmpty()) {
             builder.header(HttpHeaders.Authorization, "Bearer $token")
         }
@@ -84,17 +88,29 @@
 
     private companion object {
         /**
+         * Returns the first emitted token of the given type, or null when the flow completes
+         * without a value or its first value is null. An empty token is returned as it is.
+         */
+        suspend fun LocalUserSource.firstToken(authType: AuthType): String? = when (authType) {
+            AuthType.ACCESS_TOKEN -> getAccessToken().firstOrNull()?.accessToken
+            AuthType.JWT -> getJwtToken().firstOrNull()?.jwtToken
+        }
+
+        /**
          * Configures the request with authentication and necessary parameters.
+         *
+         * @param hasStoredToken whether a non-empty token of the chosen [AuthType] is stored.
          */
         fun configureRequest(
-            hasJwtToken: Boolean,
+            hasStoredToken: Boolean,
             service: HomeDataSources,
             latitude: Double,
             longitude: Double,
             builder: HttpRequestBuilder
         ) {
-            // Apply authentication header utility
-            builder.addAuthorizationHeader(hasJwtToken, service.networkConfiguration.defaultJwtToken)
+            // Apply authentication header utility. The default token handed over is a JWT for
+            // either authType.
+            builder.addAuthorizationHeader(hasStoredToken, service.networkConfiguration.defaultJwtToken)
 
             with(builder) {
                 parameter("lat", latitude)
